The device summary that support logs carry is thin. Besides package, identifier and the optional airplane and SIM lines, it names only the manufacturer, model, OS release and SDK level. When a crash depends on a particular build, CPU architecture, locale, time zone or screen, support staff cannot tell which variant produced it.

Collectors should be able to ask for a fuller hardware and environment description in the same "label = value" line format. The default output must stay exactly as it is today, so existing reports and anything that reads them keep working.

Today the summary is built inside collectDeviceInfo. It clears the caller's list and always adds nine lines in a fixed order: manufacturer, model, OS release, SDK, package name, package version, PID, VID and UID. When bPrivacyCollectBySystemSetting is true, it then adds an encrypted airplane-mode line and an encrypted SIM-state line. The only hardware facts in the output are Build.MANUFACTURER and Build.MODEL, and the only software facts are VERSION.RELEASE and VERSION.SDK_INT. One model name often covers several builds, CPU variants and screen sizes. Locale and time zone bugs also come up often in crash reports. So the summary is too coarse to separate the cases that matter when a crash depends on the variant.

The subclass that ships crash logs calls collectDeviceInfo(deviceInfo, includeDeviceInfo). The lines it gets back are probably written straight into the uploaded report. That makes the default output something the receiving side may rely on. Changing it silently, either by adding lines in the middle or by changing the existing ones, is not acceptable. The comments in the method already promise that the nine basic lines come first and in that order, and that the privacy flag turns nine lines into eleven.

I want an opt-in switch on the collector itself: a private boolean includeExtendedInfo, false by default, with setIncludeExtendedInfo and isIncludeExtendedInfo. It sits with the other per-run settings, such as timeout, log level and include-log, and is set the same way, through a setter. I considered folding it into the config object, since the other settings come from there. That type lives elsewhere and is probably shared with code that parses it from a server-side setting. Adding a field there would reach well beyond this class and touch a format that saved data may depend on. A setter keeps the change local, and a subclass can still turn it on from its own config handling if it wants.

The other obvious design would be a third parameter on collectDeviceInfo. That breaks the existing protected signature that subclasses call today. It would also force every caller to decide about a feature they may not care about. A field with a false default leaves every current call compiling and behaving exactly as before.

For ordering, the extended lines go at the very end, after the optional airplane and SIM lines. Then the first nine lines keep their positions, and so do lines ten and eleven when the privacy flag is set. A reader that indexes into the report or counts lines sees the same prefix as before and just more lines after it. Putting them right after UID would look tidier, but it would shift the encrypted lines and break the promise the existing comment makes.

The extended lines use the same "label = value" form and the same "\r\n" ending as the basic lines. There are eleven of them: Brand, Device, Product, Hardware, Build ID and Build Fingerprint, all from android.os.Build, then Supported ABIs, Locale, Time Zone, Screen, and Max Heap in kilobytes. I avoid anything that identifies the user or the SIM, such as serial numbers, operator names or phone numbers. For that reason none of these lines goes through TmEncrypt, and none of them depends on bPrivacyCollectBySystemSetting. They describe the build and environment, not the person.

The ABI line needs care because of API levels. Build.SUPPORTED_ABIS only exists from LOLLIPOP. Before that, CPU_ABI and CPU_ABI2 are the only sources, and CPU_ABI2 is often an empty string. A small helper, getSupportedAbis, chooses the source by SDK_INT and joins the non-empty entries with ", ". This avoids a trailing separator or an empty slot on old devices. I use a plain StringBuilder loop instead of bringing in another utility class, because the file does nothing similar elsewhere.

The screen line reads context.getResources().getDisplayMetrics() and formats it as width, "x", height, then the density in dpi in parentheses. If the metrics come back null, the line says "unknown" rather than throwing. Locale comes from Locale.getDefault() in its toString form, and the time zone from TimeZone.getDefault().getID(). Both need new imports, as does DisplayMetrics. The file writes android.os.Build fully qualified everywhere, so I keep that style in the new code.

All of this goes into a private addExtendedInfo(list, context) method next to collectDeviceInfo, so the already long method grows by only a guarded call. The call runs inside the existing synchronized (list) block and uses the same local context. So the extended lines cannot interleave with another run's lines, and they see the same Context as the basic lines even if setContext is called in the middle of a run.

For failures, if anything in the extended block throws, the existing catch at the end of collectDeviceInfo swallows it. The basic lines, and the airplane and SIM lines if present, are already in the list by then, so the caller still gets a usable summary with some extended lines missing. I prefer this to wrapping each extended line in its own try, which would add noise for values that in practice do not throw.

An example shows the effect. On a device where the privacy flag is true and the option is off, the list ends with the encrypted SIM line at index 10 and holds eleven entries, exactly as today. With the option on, indexes 0 to 10 are unchanged. Index 11 becomes something like "Brand = " followed by the brand and "\r\n", and the list ends with a line such as "Max Heap = 262144 KB\r\n" for a 256 MB heap limit, making twenty-two entries. With the privacy flag false and the option on, the nine basic lines are followed directly by the eleven extended ones, twenty in all.

The comments have to stay true. The collectDeviceInfo javadoc gains a sentence saying that extended lines follow at the end when the option is enabled. The comment before the privacy block currently says the list "then holds eleven lines instead of nine". That count is only true without the extended lines, so I qualify it and add a note that the extended lines are appended last.

A test should pin down three things. First, with the option off the output is identical to today's for both values of the privacy flag: the same count and the same strings. Second, with it on, the first nine or eleven entries are unchanged and exactly eleven more follow, each ending in "\r\n" and starting with the expected label. Third, the ABI helper never produces a leading or trailing ", " when one of the legacy ABI fields is empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.pelsavio.tmmssuite.util.app.AppVersion;
 import com.pelsavio.tmmssuite.encrypt.TmEncrypt;
@@ -21,6 +22,8 @@
 import com.pelsavio.tmmssuite.util.LicenseDigest;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DeviceInfoCollector {
     public static String TCODE_KEY = "tCode";
@@ -40,6 +43,9 @@
     private int tempAmount;
     private boolean includeLog;
     private boolean debug;
+    // When set, collectDeviceInfo appends extra build, locale, screen and memory lines after the
+    // basic summary. Off by default so the default summary stays unchanged.
+    private boolean includeExtendedInfo = false;
 
     public DeviceInfoCollector() {
     }
@@ -72,8 +78,20 @@
     }
 
     /**
+     * Set whether collectDeviceInfo appends the extended device lines (build details, supported
+     * ABIs, locale, time zone, screen and maximum heap) after the basic summary.
+     *
+     * @param includeExtendedInfo
+     */
+    public void setIncludeExtendedInfo(boolean includeExtendedInfo) {
+        this.includeExtendedInfo = includeExtendedInfo;
+    }
+
+    /**
      * Collect some device information. The airplane mode and SIM card state
      * are added in encrypted form only when bPrivacyCollectBySystemSetting is set.
+     * When extended info is enabled through setIncludeExtendedInfo, further build, locale,
+     * time zone, screen and heap lines follow at the end of the list.
      */
     protected void collectDeviceInfo(ArrayList<String> list, boolean bPrivacyCollectBySystemSetting) {
         // Read once into a local, so the whole run uses one Context even if setContext is called
@@ -177,7 +195,8 @@
 
                         // Both lines are added only when the privacy flag is set, and then only in
                         // encrypted form. The line break is appended after encryption, so it is
-                        // not encrypted. The list then holds eleven lines instead of nine.
+                        // not encrypted. Without extended info the list then holds eleven lines
+                        // instead of nine.
                         if (bPrivacyCollectBySystemSetting) {
                             airPlaneStatus = TmEncrypt.encryptStr(airPlaneStatus, airPlaneStatus
                                     .length())
@@ -187,12 +206,79 @@
                                     + "\r\n";
                             list.add(simeStatus);
                         }
+
+                        // Extended lines always come last, so the nine basic lines and the
+                        // optional airplane and SIM lines keep their positions.
+                        if (includeExtendedInfo) {
+                            addExtendedInfo(list, context);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Append the extended device lines. They use the same "label = value" form and line ending
+     * as the basic lines. None of them identifies the user or the SIM, so they are never
+     * encrypted and do not depend on the privacy flag.
+     */
+    private void addExtendedInfo(ArrayList<String> list, Context context) {
+        list.add("Brand = " + android.os.Build.BRAND + "\r\n");
+        list.add("Device = " + android.os.Build.DEVICE + "\r\n");
+        list.add("Product = " + android.os.Build.PRODUCT + "\r\n");
+        list.add("Hardware = " + android.os.Build.HARDWARE + "\r\n");
+        list.add("Build ID = " + android.os.Build.ID + "\r\n");
+        list.add("Build Fingerprint = " + android.os.Build.FINGERPRINT + "\r\n");
+        list.add("Supported ABIs = " + getSupportedAbis() + "\r\n");
+
+        Locale locale = Locale.getDefault();
+        list.add("Locale = " + locale + "\r\n");
+
+        TimeZone timeZone = TimeZone.getDefault();
+        list.add("Time Zone = " + timeZone.getID() + "\r\n");
+
+        // For example, a 1080 by 1920 screen at 480 dpi gives "Screen = 1080x1920 (480 dpi)".
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String screen;
+        if (metrics != null) {
+            screen = metrics.widthPixels + "x" + metrics.heightPixels + " ("
+                    + metrics.densityDpi + " dpi)";
+        } else {
+            screen = "unknown";
+        }
+        list.add("Screen = " + screen + "\r\n");
+
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        list.add("Max Heap = " + maxHeapKb + " KB\r\n");
+    }
+
+    /**
+     * Join the supported ABIs with ", ". Before LOLLIPOP only CPU_ABI and CPU_ABI2 exist, and
+     * empty entries are skipped so no stray separator appears.
+     */
+    private String getSupportedAbis() {
+        String[] abis;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            abis = android.os.Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2};
+        }
+        StringBuilder abiList = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                if (abiList.length() > 0) {
+                    abiList.append(", ");
+                }
+                abiList.append(abi);
+            }
+        }
+        return abiList.toString();
     }
 
     /**
@@ -275,4 +361,8 @@
     public CollectConfig getInfo() {
         return info;
     }
+
+    public boolean isIncludeExtendedInfo() {
+        return includeExtendedInfo;
+    }
 }
